The launcher's shared app list and its saved flags fail badly on errors. loadApps empties the shared list and icon map before it asks the package manager for anything. If that query fails, every screen is left with no apps and only a bare platform exception to explain why. If a single entry's label or icon cannot be loaded, for example because the package is being updated during the scan, the whole load aborts. Reading a flag whose stored value is not a boolean crashes the activity that asked for it.

Wanted:
- A failed query leaves the previous list intact and reports clearly what failed.
- An unreadable entry is skipped instead of losing all the others.
- A mistyped flag reads as its default.

Today loadApps does its work in a fragile order. It calls apps.clear() and appIcons.clear() first. Only then does the for header call manager.queryIntentActivities. Inside the loop it loads each entry's label and icon and adds them straight into the shared static collections. The sort runs at the very end.

This means any exception after the two clear calls leaves shared state behind that every activity reads from. The collections end up either empty or holding part of a scan that was never sorted. A RuntimeException from the query, such as a failing binder call to the package manager, empties the launcher. A RuntimeException from one ResolveInfo's loadLabel or loadIcon does the same. A Resources.NotFoundException from a package that is replaced mid-scan is one such case. In both cases the exception also reaches the caller unchanged. MainActivity calls Utilities.loadApps(this), so the message it eventually sees says nothing about what the launcher was trying to do.

My plan is to build the result off to the side and publish it only once it is complete. The query moves into its own try block. A RuntimeException there becomes an IllegalStateException with the message "Could not query the launcher activities from the package manager", and the original exception is kept as the cause. At that point nothing shared has been touched, so the apps from the last successful load stay on screen.

Wrapping rather than rethrowing as is gives the failure a message that names the launcher's own step. It also stays a RuntimeException, so no caller needs a new catch clause. A caller that relied on catching the exact platform exception type would notice the difference. I will state this, but I don't expect such a caller; MainActivity probably lets it propagate.

Inside the loop, the label and the icon are loaded together in one try. If either throws a RuntimeException, the entry is skipped with continue and the remaining entries are still processed. I load both before anything is added so that an entry never lands in the list without a matching icon. The adapters look icons up by name + appname, and a missing key there would just give a null drawable. Still, half an entry is worse than none.

I considered a per-entry fallback instead, such as using the package name as the label when loadLabel fails. But a package whose resources cannot be read is usually mid-install or mid-removal. The next load after the broadcast will pick it up properly, so skipping is the honest result. Exceptions on activityInfo itself stay outside the try, because queryIntentActivities always fills that field and I don't want to hide a real bug there.

The sort now runs on the local list. After that, the shared collections are cleared and refilled with addAll and putAll. I deliberately keep the same ArrayList and HashMap objects rather than assigning new ones. The field comment promises that "loadApps refills this same list", and adapters or activities that copied the reference probably depend on that.

The existing comment about clearing first to avoid duplicates stays true, but it moves down to where the clear now happens. The comment about sorting after the icons are stored becomes a remark that order does not matter because the map is keyed. The file header still says loadApps "refills both collections and then sorts the list", which will be false, so I rewrite that sentence. The query result needs a List variable, so java.util.List becomes a new import.

The flag getters have a separate weakness. SharedPreferences.getBoolean throws ClassCastException when the key exists with a different type. That could be a string written by an older build or by a backup restore into the private "fenvitra" file. Today getDemo, getgesture and get3Dwallpaper would throw straight out of MainActivity, MoreFeatures or MoreOption.

I add one private helper next to prefs that wraps getBoolean, catches ClassCastException and returns the given default. All three getters go through it with their current defaults: true for "demo", and false for "gesture" and "3d_wallpaper". I do not rewrite or remove the bad value inside the getter, because a read should not write. The next setDemo, setgesture or set3Dwallpaper overwrites it with a boolean anyway, and the keys and file name stay exactly as they are.

Two examples show the difference. Suppose "gesture" is stored as the string "on". Today getgesture throws ClassCastException; afterwards it returns false, the same as a fresh install. After setgesture(context, true) it returns true as before. Second, suppose the apps list holds a previous full load and queryIntentActivities throws. Today apps.size() becomes 0 before the exception escapes. Afterwards apps keeps every earlier entry in sorted order, and the caller receives an IllegalStateException carrying that message and the original cause. If instead one entry out of several throws Resources.NotFoundException while loading its icon, today the load aborts with the list partially filled. Afterwards every other entry is present and sorted, and the failing one is absent from both apps and appIcons.

A test should pin down these behaviours. It should write a string under "demo", "gesture" and "3d_wallpaper" and assert that the three getters return true, false and false. It should then call a setter and assert that the boolean is read back. For loadApps, a package manager stub that throws from queryIntentActivities should leave a previously loaded list unchanged and surface an IllegalStateException with a cause. A stub whose one ResolveInfo throws from loadIcon should produce a list without that entry and no icon under its key. The existing assertions in the screens test keep passing, since stored booleans read back exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the launcher's app list and icon map as static state shared by every activity. loadApps
- * asks the package manager for all launcher entries, refills both collections and then sorts the
- * list by label ignoring case. searchPkg looks up a bundled icon by package in a default-app list,
- * and the remaining methods read and write three boolean flags kept in one private preferences
- * file.
+ * asks the package manager for all launcher entries, builds a fresh list and icon map, sorts the
+ * list by label ignoring case and only then refills both shared collections; when the query fails
+ * they keep their previous content, and an entry whose label or icon cannot be loaded is skipped.
+ * searchPkg looks up a bundled icon by package in a default-app list, and the remaining methods
+ * read and write three boolean flags kept in one private preferences file; a stored value of the
+ * wrong type reads as the flag's default.
  */
 package com.fenvitra.Utils;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The installed apps with their icons, the bundled-icon lookup and the saved flags.
@@ -46,27 +49,52 @@
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // Both are cleared first so a second call does not duplicate entries.
-        apps.clear();
-        appIcons.clear();
-        for (ResolveInfo ri : manager.queryIntentActivities(i, 0)) {
+        List<ResolveInfo> entries;
+        try {
+            entries = manager.queryIntentActivities(i, 0);
+        } catch (RuntimeException e) {
+            // The shared list and map are not touched yet, so activities keep showing the apps
+            // from the last successful load.
+            throw new IllegalStateException(
+                    "Could not query the launcher activities from the package manager", e);
+        }
+
+        // Filled separately and copied over at the end, so a failure never leaves the shared
+        // collections half-built.
+        ArrayList<AppInfo> loaded = new ArrayList<>();
+        HashMap<String, Drawable> icons = new HashMap<>();
+        for (ResolveInfo ri : entries) {
             AppInfo app = new AppInfo();
             app.name = ri.activityInfo.name;
-            app.appname = ri.loadLabel(manager).toString();
             app.pname = ri.activityInfo.packageName;
-            apps.add(app);
+            Drawable icon;
+            try {
+                app.appname = ri.loadLabel(manager).toString();
+                icon = ri.loadIcon(manager);
+            } catch (RuntimeException e) {
+                // A package removed or updated during the scan can fail to load its resources;
+                // skipping that entry keeps the rest of the list.
+                continue;
+            }
+            loaded.add(app);
             // Keyed by activity name plus label, so two launcher entries of one package keep
             // separate icons.
-            appIcons.put(app.name + app.appname, ri.loadIcon(manager));
+            icons.put(app.name + app.appname, icon);
         }
-        // Sorting after the icons are stored works because the map is keyed, not indexed; case is
-        // ignored, so Maps comes before notes.
-        Collections.sort(apps, new Comparator<AppInfo>() {
+        // The icon map is keyed, not indexed, so sorting does not disturb it; case is ignored, so
+        // Maps comes before notes.
+        Collections.sort(loaded, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo a, AppInfo b) {
                 return a.appname.compareToIgnoreCase(b.appname);
             }
         });
+        // Both are cleared first so a second call does not duplicate entries; the objects stay
+        // the same for anything that holds on to them.
+        apps.clear();
+        apps.addAll(loaded);
+        appIcons.clear();
+        appIcons.putAll(icons);
     }
 
     /**
@@ -90,10 +118,23 @@
     }
 
     /**
-     * True until the intro has been skipped or finished.
+     * Reads a flag, falling back to its default when the stored value is not a boolean, so a
+     * value of the wrong type cannot crash the activity that asks for it.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
+        try {
+            return prefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Left in place; the next set call for this key overwrites it with a boolean.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True until the intro has been skipped or finished, and when the stored value is unreadable.
      */
     public static boolean getDemo(Context context) {
-        return prefs(context).getBoolean("demo", true);
+        return readFlag(context, "demo", true);
     }
 
     public static void setDemo(Context context, boolean value) {
@@ -103,7 +144,7 @@
     }
 
     public static boolean getgesture(Context context) {
-        return prefs(context).getBoolean("gesture", false);
+        return readFlag(context, "gesture", false);
     }
 
     public static void setgesture(Context context, boolean value) {
@@ -111,7 +152,7 @@
     }
 
     public static boolean get3Dwallpaper(Context context) {
-        return prefs(context).getBoolean("3d_wallpaper", false);
+        return readFlag(context, "3d_wallpaper", false);
     }
 
     public static void set3Dwallpaper(Context context, boolean value) {
